The workbench draws every board's slots hard against the left edge of the 240 px panel. A desktop board with two supplies and two fans fills less than half the top row, so the board art looks lopsided with a wide empty strip on the right. Every board should sit in the middle of the panel instead. Wrapped families such as long memory banks must stay aligned in their columns, so the art still reads as one board. The idle layout shown before a board is seated should get the same treatment.

Today the layout is built by a small cursor that starts at MARGIN, places each family left to right at PITCH spacing with a GAP between families that share a row, and wraps to MARGIN on the next row when a slot would cross MARGIN + WIDTH. Nothing ever moves a slot after it is placed. As a result, every row's left edge sits at x = 4 no matter how little of the 232 px usable width it uses. The cause is simply that the cursor only knows how to go forward. No step looks at a finished row and decides where it should really sit.

Take the idle layout, which is build(2, 1, 2, 4, 2, 2, 0). The two supplies land at x = 4 and 22. The fans start after the gap at 46 and 64, and the risers are empty. So the top row spans 4 to 82 and leaves 154 px of blank panel on the right. The CPU row is similar. The socket is at 4, the four memory slots are at 28, 46, 64 and 82, and the right edge is 100. The GPU and drive rows each end at 40.

There is a natural unit to centre. In build, newRow() is called after every group: top edge, sockets plus memory, cards, drives. Each call closes a block that may span several physical rows when a family wraps. I want to centre that block as a whole rather than each physical row. The reason shows with a 2-socket, 24-slot board. The first row holds sockets at 4 and 22 and memory from 46 to 208. The second row holds twelve modules from 4 to 202, and the third holds two at 4 and 22. If each row were centred on its own, the last row would move by (236 − 40) / 2 = 98 and float away from the columns above it. Shifting the whole block by one amount keeps the grid intact. The widest row decides the shift: its right edge is 226, so every slot moves by (236 − 226) / 2 = 5.

Doing it afterwards is also simpler than trying to start each row at a computed offset. The cursor cannot know how wide a block will be until its last family is placed. A pre-pass would have to repeat all the wrapping logic of place(). Recording the placed positions and moving them once the block closes reuses the existing wrapping as it is.

The mechanics are small. The cursor keeps a list of the int[] positions placed since the block began. place() creates each position, adds it to the family's output and to that list, and then carries on as before. newRow() keeps its early return when the row is unused. Otherwise it centres the block before resetting x and y. Centring finds the largest pos[0] + PITCH in the block, computes (MARGIN + WIDTH − right) / 2, adds that to every x, and clears the list. The arrays handed out by place() are the same objects that sit in the list. Converting the output list with toArray copies only the references, so the shift shows up in the family arrays that MainboardLayout receives.

The left edge of a block is always MARGIN, so measuring only the right edge is enough. A block begins either at construction or right after newRow() reset x to MARGIN. Its first family sees rowUsed false, so no gap is added. The shift can never be negative, because place() never puts a slot whose right edge passes MARGIN + WIDTH. The y values and the height passed to MainboardLayout, Math.max(ROW * 2, c.y + MARGIN), do not change, because centring touches only x.

Every block really is closed. In build, each group of place calls is followed by newRow(), including the last one after the drive bays. That final call used to matter only for c.y, and now it also centres the last block, which deserves a comment. When the storage count is 0, that final newRow() returns early. That is harmless, because the GPU block was already closed by the previous call and the list is empty. place() can also call newRow() itself when a family cannot start on the current row. In that case the block so far is centred and the family opens a fresh block, which matches how it looks on screen.

With the new lines, the idle layout's top row spans 4 to 82 before centring, so the shift is (236 − 82) / 2 = 77. The slots end up at 81, 99, 123 and 141, and the right edge is 159. That leaves 81 px of panel on each side of the 240 px panel. The CPU block moves by 68, and the card and drive blocks by 98 each. The full-width 24-slot memory example moves by only 5, so busy boards barely change. When the free width is odd, integer division puts the spare pixel on the right, which is invisible at this scale.

Layouts are cached per slot-count key, and centring happens entirely inside build before the MainboardLayout is constructed. So cached layouts are finished and never mutated later. GENERIC goes through build as well, so the idle panel is centred too. The menu keeps calling GENERIC or of(...) exactly as it does, and of(...) takes the same arguments and returns the same type.

Probably the menu also hit-tests clicks against these same position arrays, and if so, clicks follow the art automatically. Whether any screen code assumes slots begin at x = 4, for example a background sprite drawn from the left margin, still has to be checked. I expect the positions to be the single source of truth.

A test should pin down three things. For the idle layout, the first supply slot is at x = 81 and the gap on the left equals the gap on the right. For a 2-socket, 24-slot board, the memory slots on the second and third rows keep the same x as the slots above them, at 9 and 27, so wrapped families stay in columns. For a board whose rows already fill the width, every slot moves by at most a few pixels and none goes past MARGIN + WIDTH.

@@ -10,7 +10,9 @@
 /**
  * Board art layouts for the workbench. A board's layout is drawn from its slot geometry: power
  * supplies, fans and riser kits along the top edge, the CPU sockets with the memory banks beside
- * them, then the card slots and the drive bays, each family wrapping at the panel's width.
+ * them, then the card slots and the drive bays, each family wrapping at the panel's width. Each
+ * group of rows is then centred on the panel as a block, so small boards do not hug the left edge
+ * and wrapped families keep their columns.
  */
 public final class MainboardLayouts {
 
@@ -63,16 +65,22 @@
         int[][] gpuPos = c.place(gpu);
         c.newRow();
         int[][] storagePos = c.place(storage);
+        // Closing the last row also centres the drive bays.
         c.newRow();
         return new MainboardLayout(psuPos, cpuPos, gpuPos, ramPos, storagePos, fanPos, riserPos,
                 Math.max(ROW * 2, c.y + MARGIN));
     }
 
-    /** Places slots left to right, wrapping at the panel width. */
+    /**
+     * Places slots left to right, wrapping at the panel width, and centres each finished block of
+     * rows when the next row is started.
+     */
     private static final class Cursor {
         int x = MARGIN;
         int y = MARGIN;
         boolean rowUsed;
+        /** Slot positions placed since the current block began; shifted together when it closes. */
+        final List<int[]> block = new ArrayList<>();
 
         int[][] place(int count) {
             if (count == 0) return new int[0][];
@@ -86,7 +94,9 @@
                     x = MARGIN;
                     y += ROW;
                 }
-                out.add(new int[] {x, y});
+                int[] pos = new int[] {x, y};
+                out.add(pos);
+                block.add(pos);
                 x += PITCH;
                 rowUsed = true;
             }
@@ -95,9 +105,28 @@
 
         void newRow() {
             if (!rowUsed) return;
+            centreBlock();
             x = MARGIN;
             y += ROW;
             rowUsed = false;
         }
+
+        /**
+         * Moves every slot of the finished block right by half the width it leaves free. A block
+         * always starts at the margin, so only its right edge needs measuring; the whole block
+         * moves by one amount so rows of a wrapped family stay in the same columns.
+         */
+        void centreBlock() {
+            if (block.isEmpty()) return;
+            int right = MARGIN;
+            for (int[] pos : block) {
+                right = Math.max(right, pos[0] + PITCH);
+            }
+            int shift = (MARGIN + WIDTH - right) / 2;
+            for (int[] pos : block) {
+                pos[0] += shift;
+            }
+            block.clear();
+        }
     }
 }
